Profile data sent to MoEngage is all-or-nothing today. In setUserInfo, an email the SDK rejects stops phone, name, date of birth, gender and the three notification flags from being sent, and the ValidationException reaches the caller. In setSignUpPreferences a rejected email also loses the name, and the phone number is accepted but never sent.

Each supplied value should stand alone: a rejected one is printed and skipped, never thrown to the caller, and the rest still arrive. A non-empty sign-up phone number should reach the profile. Accepted values, their order and the gender matching stay as they are.

Two methods push profile data to the tracker, and they disagree about what happens when the SDK refuses a value. setSignUpPreferences puts setEmail and setName inside a single try and catches ValidationException. setUserInfo makes the same setEmail call, followed by setPhone, setName, setDateOfBirth and setGender, with no try at all. So the code already accepts that these calls can throw, but only one of the two paths is prepared for it, and only partly.

In setUserInfo the consequence is the worst one. The fields are handled in a fixed order, with email first. If setEmail throws, control leaves the method there and then: nothing after it runs, including the three notification preferences at the end. The exception also travels up to whatever called setUserInfo, which is probably a profile screen or an event dispatcher with no interest in whether an analytics SDK likes an address.

In setSignUpPreferences the exception is contained, but the try covers both calls. The comment above the method states the effect openly: a ValidationException from setEmail also skips setName. There is no reason for a name to depend on an email. The two are independent attributes that merely happen to share a block.

The same method has a second gap. It takes a phone parameter and never uses it. CompleteYourProfilePresenter passes request.phone, so a caller has every reason to believe the number is delivered. The tracker clearly has a place for it, because setUserInfo already calls MoEngageTracker.setPhone. Since I am settling what it means for a supplied value to arrive, leaving this one silently dropped would make the new rule untrue for sign-up.

The smallest repair would be a try around each call in both methods. That would work, but it would repeat the same catch block about ten times and leave two separate lists of fields that can disagree, as they do now over the phone. Wrapping the whole body of setUserInfo in one try is smaller still, but it only stops the exception from escaping; a bad email would still cost every later field. I prefer a single sending path that both methods feed.

So I separate collecting from sending. A small private holder, ProfileUpdate, has one nullable property per value, where null means the caller did not supply it. readProfile fills it from a Bundle, setSignUpPreferences fills it from its arguments, and sendProfile walks the properties in order. Every send goes through sendProfileField, the only place that catches ValidationException. It prints the stack trace just as the sign-up path does today, so the error handling keeps its present style.

The reading side has to preserve the present meaning of a partial Bundle. For strings, getString already returns null for an absent key, and the present code skips null values even when the key exists, so the containsKey test adds nothing there. For the flags it does matter: getBoolean returns false for an absent key, and without the test a Bundle that never mentioned push would switch push off. readFlag therefore keeps containsKey and returns null when the key is missing.

Take a Bundle with DATA_EMAIL set to "not-an-address", DATA_PHONE set to "0500000000", DATA_GENDER set to "Female" and DATA_PUSH_NOTIFICATION_STATUS set to true, and suppose the SDK rejects that email. Under the present lines setEmail throws, the phone, gender and push flag are never sent, and the caller receives the exception. Under the new lines the exception is printed, then setPhone gets "0500000000", setGender gets Gender.FEMALE and setPushNotificationPreference gets true. The name, the date of birth and the other two flags are null in the holder and are left alone.

For sign-up, take the name "Sam", the same rejected email and the phone "0500000000". Today the exception is printed, the name is skipped and the phone goes nowhere. Afterwards the exception is printed once, and both setPhone and setName run. With an acceptable email, today's result is email and name; the new result is email, phone and name. The email still precedes the name, and the phone sits between them because that is the order setUserInfo already follows.

An empty phone at sign-up deserves a decision. A form can plausibly hand over "" for an optional field, and nothing is sent for it now. If I passed it on, a newly working parameter could blank out a number already on the profile, so I turn an empty phone into null before building the holder. I do not apply the same filter to email or name, or to strings from the Bundle. Those are passed through today even when empty, and changing that is a different question.

Gender keeps its matching exactly. It moves into sendGender as a case-insensitive prefix test: "male" gives MALE, "FEMALE" gives FEMALE, and anything else, including an empty string, gives OTHER. I keep the value as a string in the holder and convert only when sending, so the constants are used just as they are now, as arguments to setGender. The three flags still go through their existing setters, which check the feature flag again; that repeated check is harmless, and it means those methods remain the one place that knows how each preference is stored.

I catch only ValidationException. A broader catch would hide programming errors and failures of another nature that currently surface, and nothing here suggests they should be swallowed. The price is that any other exception thrown by the tracker still ends the whole update, exactly as it does now. Callers of setUserInfo do notice one difference: a validation failure no longer reaches them. If some caller relies on catching it, that would need checking, though I think it unlikely for an analytics call.

The feature check stays in the two entry methods, ahead of any reading or sending, and a null context at sign-up or a null Bundle still results in nothing being done. Both public signatures are untouched, so the presenter that calls setSignUpPreferences compiles as before. Several comments have to follow the behaviour: the one describing the shared try at sign-up becomes false, and the notes saying that setUserInfo calls the preference setters directly need to name the new route.

A test should make the tracker reject an email and then verify that every other supplied value is delivered through both entry methods and that nothing is thrown. It should also reject a value in the middle, such as the phone, to prove that isolation is not special to the first field. Beyond that I would pin an empty Bundle sending nothing, a missing flag key making no preference call while an explicit false does make one, an empty sign-up phone being skipped, and the gender strings "Male ", "FEMALE" and "" mapping to MALE, FEMALE and OTHER.

@@ -4,8 +4,10 @@
  * membershipId field is the shared state. sendMembershipId sets it and clear resets it to
  * "GUEST_USER". Most click events send it as MembershipNo, and setUserId sends it as the user
  * identifier, so sendMembershipId has to run before them or they report the guest value.
- * setUserInfo unpacks a Bundle of profile fields and passes the three notification flags on to the
- * matching preference setters.
+ * setUserInfo and setSignUpPreferences both collect their values in a ProfileUpdate and hand it to
+ * sendProfile, which sends every value on its own, so one that the SDK rejects does not hold back
+ * the others. The three notification flags go through the matching preference setters. The private
+ * helpers behind these two methods leave the first feature flag check to them.
  */
 package com.galnoto.shukran.utils.push
 
@@ -68,8 +70,48 @@
 
     private var appContext: Context? = null
 
+    /**
+     * Profile values supplied by one caller. A null property means that the caller did not supply
+     * the value, and sendProfile then leaves the matching attribute untouched.
+     */
+    private class ProfileUpdate(
+        val email: String? = null,
+        val phone: String? = null,
+        val name: String? = null,
+        val dateOfBirth: String? = null,
+        val gender: String? = null,
+        val pushNotifications: Boolean? = null,
+        val emailNotifications: Boolean? = null,
+        val smsNotifications: Boolean? = null
+    )
+
     fun init(context: Context) {
         appContext = context
+    }
+
+    /**
+     * Bundle.getString returns null for a missing key, so a partial Bundle gives a ProfileUpdate
+     * holding only the fields it contains.
+     */
+    private fun readProfile(bundle: Bundle): ProfileUpdate {
+        return ProfileUpdate(
+            email = bundle.getString("DATA_EMAIL"),
+            phone = bundle.getString("DATA_PHONE"),
+            name = bundle.getString("DATA_PROF_NAME"),
+            dateOfBirth = bundle.getString("DATA_DOB"),
+            gender = bundle.getString("DATA_GENDER"),
+            pushNotifications = readFlag(bundle, "DATA_PUSH_NOTIFICATION_STATUS"),
+            emailNotifications = readFlag(bundle, "DATA_EMAIL_NOTIFICATION_STATUS"),
+            smsNotifications = readFlag(bundle, "DATA_SMS_NOTIFICATION_STATUS")
+        )
+    }
+
+    /**
+     * Returns null for a missing key, so that an absent flag is not mistaken for one that is
+     * switched off. Bundle.getBoolean returns false when the value under the key is not a boolean.
+     */
+    private fun readFlag(bundle: Bundle, key: String): Boolean? {
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
     }
 
     /**
@@ -123,6 +165,21 @@
         }
     }
 
+    /**
+     * Matching is a case-insensitive prefix test. "male" and "Male " give MALE, "FEMALE" gives
+     * FEMALE, and anything else, including an empty string, gives OTHER. The "Male" test cannot
+     * catch "Female", because that value does not start with "Male".
+     */
+    private fun sendGender(context: Context, gender: String) {
+        if (gender.startsWith("Male", ignoreCase = true)) {
+            MoEngageTracker.setGender(context, Gender.MALE)
+        } else if (gender.startsWith("Female", ignoreCase = true)) {
+            MoEngageTracker.setGender(context, Gender.FEMALE)
+        } else {
+            MoEngageTracker.setGender(context, Gender.OTHER)
+        }
+    }
+
     override fun sendLogin(context: Context) {
         super.sendLogin(context)
     }
@@ -148,6 +205,49 @@
         }
     }
 
+    /**
+     * Sends every value the profile holds, each through its own sendProfileField call. Callers
+     * check the MoEngage feature flag first. The notification setters check it again.
+     */
+    private fun sendProfile(context: Context, profile: ProfileUpdate) {
+        profile.email?.let { email ->
+            sendProfileField { MoEngageTracker.setEmail(context, email) }
+        }
+        profile.phone?.let { phone ->
+            sendProfileField { MoEngageTracker.setPhone(context, phone) }
+        }
+        profile.name?.let { name ->
+            sendProfileField { MoEngageTracker.setName(context, name) }
+        }
+        profile.dateOfBirth?.let { dateOfBirth ->
+            sendProfileField { MoEngageTracker.setDateOfBirth(context, dateOfBirth) }
+        }
+        profile.gender?.let { gender ->
+            sendProfileField { sendGender(context, gender) }
+        }
+        profile.pushNotifications?.let { enabled ->
+            sendProfileField { setPushNotificationPreference(context, enabled) }
+        }
+        profile.emailNotifications?.let { enabled ->
+            sendProfileField { setEmailNotificationPreference(context, enabled) }
+        }
+        profile.smsNotifications?.let { enabled ->
+            sendProfileField { setSMSNotificationPreference(context, enabled) }
+        }
+    }
+
+    /**
+     * Runs one send and only prints a ValidationException, so a rejected value is skipped while
+     * the values after it are still sent. Any other exception reaches the caller.
+     */
+    private fun sendProfileField(send: () -> Unit) {
+        try {
+            send()
+        } catch (ex: ValidationException) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun sendRegistration(context: Context) {
         super.sendRegistration(context)
     }
@@ -258,7 +358,8 @@
     }
 
     /**
-     * Also called from setUserInfo when the Bundle holds DATA_PUSH_NOTIFICATION_STATUS.
+     * Also called from sendProfile when the profile carries a push flag, which setUserInfo takes
+     * from DATA_PUSH_NOTIFICATION_STATUS.
      */
     fun setPushNotificationPreference(context: Context, isEnabled: Boolean) {
         val isMoEngageFeatureEnabled =
@@ -279,25 +380,23 @@
     }
 
     /**
-     * A null context returns without doing anything. Email is set before name inside one try, so a
-     * ValidationException thrown by setEmail also skips setName, and the exception is only
-     * printed.
+     * A null context returns without doing anything. Null values are skipped, and each of the
+     * others is sent on its own, so a rejected email does not hold back the phone or the name. An
+     * empty phone is skipped as well, so it cannot blank a number already on the profile.
      */
     fun setSignUpPreferences(context: Context?, name: String?, email: String?, phone: String?) {
         if (context != null) {
             val isEnabled =
                 ConfigurationManager.getInstance().getEnableMoengageFeature(context.applicationContext)
             if (isEnabled) {
-                try {
-                    if (email != null) {
-                        MoEngageTracker.setEmail(context, email)
-                    }
-                    if (name != null) {
-                        MoEngageTracker.setName(context, name)
-                    }
-                } catch (ex: ValidationException) {
-                    ex.printStackTrace()
-                }
+                sendProfile(
+                    context,
+                    ProfileUpdate(
+                        email = email,
+                        phone = phone?.takeUnless { TextUtils.isEmpty(it) },
+                        name = name
+                    )
+                )
             }
         }
     }
@@ -317,75 +416,16 @@
 
     /**
      * Each key is handled on its own. A missing key, or a string value that comes back null,
-     * leaves that attribute untouched, so a partial Bundle updates only the fields it contains.
+     * leaves that attribute untouched, so a partial Bundle updates only the fields it contains. A
+     * value rejected with a ValidationException is printed and skipped, and the remaining fields
+     * are still sent.
      */
     override fun setUserInfo(context: Context, bundle: Bundle?) {
         val isEnabled =
             ConfigurationManager.getInstance().getEnableMoengageFeature(context.applicationContext)
         if (isEnabled) {
             bundle?.let {
-                if (it.containsKey("DATA_EMAIL")) {
-                    val email = bundle.getString("DATA_EMAIL")
-                    email?.let { it1 ->
-                        MoEngageTracker.setEmail(
-                            context,
-                            it1
-                        )
-                    }
-                }
-                if (it.containsKey("DATA_PHONE")) {
-                    val phone = bundle.getString("DATA_PHONE")
-                    phone?.let { it1 ->
-                        MoEngageTracker.setPhone(
-                            context,
-                            it1
-                        )
-                    }
-                }
-                if (it.containsKey("DATA_PROF_NAME")) {
-                    val name = bundle.getString("DATA_PROF_NAME")
-                    name?.let { it1 ->
-                        MoEngageTracker.setName(
-                            context,
-                            it1
-                        )
-                    }
-                }
-                if (it.containsKey("DATA_DOB")) {
-                    val dob = bundle.getString("DATA_DOB")
-                    dob?.let { it1 ->
-                        MoEngageTracker.setDateOfBirth(context, it1)
-                    }
-                }
-                if (it.containsKey("DATA_GENDER")) {
-                    val gender = bundle.getString("DATA_GENDER")
-                    // Matching is a case-insensitive prefix test. "male" and "Male " give MALE,
-                    // "FEMALE" gives FEMALE, and anything else, including an empty string, gives
-                    // OTHER. The "Male" test cannot catch "Female", because that value does not
-                    // start with "Male".
-                    gender?.let {
-                        if (gender.startsWith("Male", ignoreCase = true)) {
-                            MoEngageTracker.setGender(context, Gender.MALE)
-                        } else if (gender.startsWith("Female", ignoreCase = true)) {
-
-                            MoEngageTracker.setGender(context, Gender.FEMALE)
-                        } else {
-
-                            MoEngageTracker.setGender(context, Gender.OTHER)
-                        }
-                    }
-                }
-                // Bundle.getBoolean returns false when the value under the key is not a boolean.
-                // The called setters check the feature flag again.
-                if (it.containsKey("DATA_PUSH_NOTIFICATION_STATUS")) {
-                    setPushNotificationPreference(context, it.getBoolean("DATA_PUSH_NOTIFICATION_STATUS"))
-                }
-                if (it.containsKey("DATA_EMAIL_NOTIFICATION_STATUS")) {
-                    setEmailNotificationPreference(context, it.getBoolean("DATA_EMAIL_NOTIFICATION_STATUS"))
-                }
-                if (it.containsKey("DATA_SMS_NOTIFICATION_STATUS")) {
-                    setSMSNotificationPreference(context, it.getBoolean("DATA_SMS_NOTIFICATION_STATUS"))
-                }
+                sendProfile(context, readProfile(it))
             }
         }
     }
